The key-editing screen looks up "the key for question N of exam set S" by hand in many places: the list-change listener, the refresh, the set selector, the scanned-key handler and the CSV import. Each one repeats the same one-based arithmetic and a cast that is not needed. The listener alone fetches the same key three times. This makes the set and question offsets easy to get wrong in one spot but not the others. All of these paths should resolve keys the same way, from one place, with no change in behaviour.

Both the exam set and the question number on this screen are one-based. Every consumer translates them itself. The listener writes `answerKeys[selectedExamSet - 1].getAnswerOptionKeys().get(result.questionNumber - 1)` three times, each wrapped in an `(AnswerOptionKey)` cast. `refreshView` and the spinner's `onItemSelected` both spell out `answerKeys[selectedExamSet - 1].getAnswerOptionKeys()` to feed `showKeyList`. `importKeyCsv` uses `this.answerKeys[i - 1].getAnswerOptionKeys().get(questionNumber - 1)` twice, once per branch. The scan result handler in `onActivityResult` repeats the same pattern with `value.getQuestionNumber() - 1`.

The casts are noise. `showKeyList` takes an `ArrayList<AnswerOptionKey>`, and callers pass `getAnswerOptionKeys()` to it directly. So the list is already typed, and `get` already returns an `AnswerOptionKey`. The real risk is the repeated offset arithmetic. Exam set 1 lives at `answerKeys[0]` and question 1 at index 0. A future edit that forgets one `- 1` in one of these copies would write into the wrong set or the wrong question, and only on that one path.

I plan to add two small private helpers next to `refreshView`. The first returns the key list of a one-based exam set. The second returns the key of a one-based question within a one-based set, built on the first. Each of the places above then calls these helpers instead of indexing by hand.

In the listener I resolve the touched key once, before the partial / non-partial split. I keep it in a local and use it in all three branches. The multicrop branch already had such a local (`partialOptionKey`), but only in that branch. Here the local also serves as the comparison anchor for subject and section, and the loop iterates the selected set's list from the helper. The non-partial branch used to fetch the same element twice in a row. It now sets marked values and the marked payload on the one reference. Fetching earlier changes nothing observable. Every branch performed exactly this lookup with the same set and question index. An out-of-range question number would throw the same index exception as before, just a few statements earlier, before any key is touched.

I considered a helper that takes only the question number and always uses `selectedExamSet`. That would fit the listener and the scan handler, but not the CSV import. There the set comes from the column index `i`, not from the selector. Passing the set explicitly keeps one helper for all paths, and each call site shows which set it means. I also leave `validateAllKeySets` and `isKeySetComplete` alone. They work on an array passed in as a parameter, not on the field. Routing them through a field-based helper would quietly change what they read.

Here is a worked example. Suppose set 2 is selected and the user taps question 5 in the list. Today the listener writes to `answerKeys[1].getAnswerOptionKeys().get(4)`. With the helper, `getOptionKey(2, 5)` resolves to `getSetOptionKeys(2).get(4)`, which is `answerKeys[1]` at index 4, the same element. For a CSV row `3,A,B`, column 2 today writes to `answerKeys[1]...get(2)`. After the change it calls `getOptionKey(2, 3)`, which lands on the same element. Column 1 goes to `getOptionKey(1, 3)`, which is `answerKeys[0]` at index 2. The existing skips still run before the lookup: the empty-cell check and the `i > this.answerKeys.length` guard. So no new index can be reached.

The scan handler clamps `selectedExamSet` to at least 1 before the loop, and that clamp stays in front of the helper call. A sheet that reports set 0 therefore still lands in `answerKeys[0]`. In `refreshView`, the spinner call and the `answersModified` check around the list call are untouched. Only the argument expression becomes `getSetOptionKeys(selectedExamSet)`. The same applies to the spinner listener, which still sets `selectedExamSet = position + 1` first and then redraws.

The helpers must be callable from the anonymous listener and the spinner listener. Private methods of the enclosing activity are reachable from inner classes, so they can stay private. No public name changes. `ExamDetailActivity` only starts this activity by class, and the test only starts it with an exam id, so nothing outside depends on these internals. The javadoc on `answerChangeListener` says writes go to index `questionNumber - 1` of the selected set. That remains true through the helper, but I will reword it slightly so it does not suggest the listener indexes directly.

A test should pin down that one-based mapping. After loading a template with two sets, a selection change for question 5 while set 2 is selected must alter only the fifth key of the second set. A CSV row with two answer columns must set the same question in set 1 and set 2 respectively. A scanned result with exam set 0 must fill set 1. In multicrop partial mode, every key sharing the touched key's subject and section should receive the partial keys, and no other key should change.

Behaviour stays as it is: the same elements are read and written, and the toasts, dialogs and save flow are not involved. The gain is that the set and question offsets now live in one place instead of being repeated inline in each of these call sites.

@@ -100,8 +100,9 @@
     public int selectedExamSet = 1;
 
     /**
-     * Receives each change from the key list and writes it into the selected set's key at index
-     * questionNumber - 1, so question 5 lands at index 4. A partial-marking change in multicrop
+     * Receives each change from the key list and writes it into the selected set's key for that
+     * question, looked up once through getOptionKey, so question 5 lands at index 4. A
+     * partial-marking change in multicrop
      * mode is copied to every key of the same subject and section; otherwise only the touched
      * question changes. A plain change stores both the marked values and the marked payload.
      */
@@ -110,25 +111,25 @@
         public void onSelectionChanged(MarkingResult result, boolean isMulticrop) {
             answersModified = true;
             saveButton.setEnabled(true);
+            AnswerOptionKey changedOptionKey = getOptionKey(selectedExamSet, result.questionNumber);
             if (result.isPartial) { // partial
                 if (isMulticrop) {
                     // Applies the partial keys to every question of the same subject and section
-                    AnswerOptionKey partialOptionKey = (AnswerOptionKey) answerKeys[selectedExamSet - 1].getAnswerOptionKeys().get(result.questionNumber - 1);
-                    for (AnswerOptionKey optionKey : answerKeys[selectedExamSet - 1].getAnswerOptionKeys()) {
+                    for (AnswerOptionKey optionKey : getSetOptionKeys(selectedExamSet)) {
                         // Only keys sharing both subject and section with the edited question take
                         // the partial keys; the edited question itself matches and is updated too.
-                        if (optionKey.getSubjectId() != partialOptionKey.getSubjectId())
+                        if (optionKey.getSubjectId() != changedOptionKey.getSubjectId())
                             continue;
-                        if (optionKey.getSectionId() != partialOptionKey.getSectionId())
+                        if (optionKey.getSectionId() != changedOptionKey.getSectionId())
                             continue;
                         optionKey.setPartialAnswerOptionKeys(result.partialAnswerOptionKeys);
                     }
                 } else {
-                    ((AnswerOptionKey) answerKeys[selectedExamSet - 1].getAnswerOptionKeys().get(result.questionNumber - 1)).setPartialAnswerOptionKeys(result.partialAnswerOptionKeys);
+                    changedOptionKey.setPartialAnswerOptionKeys(result.partialAnswerOptionKeys);
                 }
             } else {
-                ((AnswerOptionKey) answerKeys[selectedExamSet - 1].getAnswerOptionKeys().get(result.questionNumber - 1)).setMarkedValues(result.markedValues);
-                ((AnswerOptionKey) answerKeys[selectedExamSet - 1].getAnswerOptionKeys().get(result.questionNumber - 1)).setMarkedPayload(result.markedPayload);
+                changedOptionKey.setMarkedValues(result.markedValues);
+                changedOptionKey.setMarkedPayload(result.markedPayload);
             }
         }
     };
@@ -194,10 +195,26 @@
      */
     private void refreshView() {
         setupExamSetSpinner(examSetCount, template.getLabelProfile().getExamSetLabels());
-        showKeyList(answerKeys[selectedExamSet - 1].getAnswerOptionKeys(), template.getAnswerOptions());
+        showKeyList(getSetOptionKeys(selectedExamSet), template.getAnswerOptions());
         if (answersModified) {
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Key list of a one-based exam set, so set 1 is answerKeys[0]; the one place that turns a set
+     * number into an array index.
+     */
+    private ArrayList<AnswerOptionKey> getSetOptionKeys(int examSet) {
+        return answerKeys[examSet - 1].getAnswerOptionKeys();
+    }
+
+    /**
+     * Key of a one-based question in a one-based exam set: question 5 of set 2 is answerKeys[1]
+     * at index 4.
+     */
+    private AnswerOptionKey getOptionKey(int examSet, int questionNumber) {
+        return getSetOptionKeys(examSet).get(questionNumber - 1);
     }
 
     /**
@@ -448,7 +465,7 @@
                             // Decimal answers are kept as a range JSON payload, not as marked
                             // values.
                             String decimalRange = AnswerCodec.toDecimalRangeJson(row[i]);
-                            ((AnswerOptionKey) this.answerKeys[i - 1].getAnswerOptionKeys().get(questionNumber - 1)).setMarkedPayload(decimalRange);
+                            getOptionKey(i, questionNumber).setMarkedPayload(decimalRange);
                         } else if (answerOption.type == AnswerOption.AnswerOptionType.SUBJECTIVE) {
                             // Subjective questions are not read from the file.
                             continue;
@@ -457,7 +474,7 @@
                             // the option's type, payload and label profile to map labels to
                             // positions.
                             boolean[] markValues = AnswerCodec.parseMarkedValues(row[i], answerOption.type, answerOption.payload, labels);
-                            ((AnswerOptionKey) this.answerKeys[i - 1].getAnswerOptionKeys().get(questionNumber - 1)).setMarkedValues(markValues);
+                            getOptionKey(i, questionNumber).setMarkedValues(markValues);
                         }
                     }
                 }
@@ -496,7 +513,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedExamSet = position + 1;
-                showKeyList(answerKeys[selectedExamSet - 1].getAnswerOptionKeys(), template.getAnswerOptions());
+                showKeyList(getSetOptionKeys(selectedExamSet), template.getAnswerOptions());
             }
 
             @Override
@@ -623,7 +640,7 @@
                 if (selectedExamSet < 1)
                     selectedExamSet = 1;
                 for (AnswerValue value : responseDataJsonModel.getAnswerValue2s()) {
-                    ((AnswerOptionKey) answerKeys[selectedExamSet - 1].getAnswerOptionKeys().get(value.getQuestionNumber() - 1)).setMarkedValues(value.getMarkedValues());
+                    getOptionKey(selectedExamSet, value.getQuestionNumber()).setMarkedValues(value.getMarkedValues());
                 }
                 refreshView();
 
